Patient messages have no notion of delivery progress. The status field is a free-form string that nothing sets, so a message the user types cannot be shown as waiting, failed or delivered. Once the backend returns its copy, there is no way to tie that copy to the local one without a duplicate appearing. Messages Gson builds from backend JSON also always come back as received, even when the current user wrote them. The model should carry an outgoing message from pending to sent or failed, allow a retry, merge the server's copy into it, and work out sent versus received for downloaded messages.

The class mixes two kinds of state. The backend fields carry `@SerializedName` annotations and are filled by Gson. Two fields sit under the comment "Not backend parameters": `mStatus`, a plain String, and `mType`, an int that should hold one of `TYPE_MESSAGE_RECEIVED` (0) or `TYPE_MESSAGE_SENT` (1). The only constructor takes a received time, owner, patient id, text and type and leaves everything else at its default. `mStatus` therefore starts as null and stays null until some caller runs `setStatus` with whatever string it likes.

That leaves two gaps that belong to this class. First, a message composed on the device has nowhere to record where it is in its life. It is written, handed to the backend, and then either accepted or rejected. With a free-form status string, every screen that shows a message would have to agree on spellings by convention. Nothing stops a status jumping from failed straight to sent, or a received message being marked failed.

Second, the constructor's own javadoc states the Gson problem. With no no-argument constructor, Gson builds instances without running a constructor, so `mType` stays 0, which is `TYPE_MESSAGE_RECEIVED`. Every message downloaded from the backend is treated as received, including ones the current user wrote earlier or on another device. A message list that puts sent bubbles on one side and received bubbles on the other would probably show all history on the received side.

For the status, I keep the field a String. `getStatus` and `setStatus` are public and return and take a String, and other code may rely on that, so swapping in an enum would break them. Instead I add three public String constants, `STATUS_PENDING`, `STATUS_SENT` and `STATUS_FAILED`. They follow the pattern of the existing int type constants at the top of the class. The values are local only: `mStatus` has no `@SerializedName` and sits under "Not backend parameters", so no server format depends on them. `setStatus` stays as it is, so callers that write their own strings still compile and behave the same. The new helpers simply will not treat unknown strings as pending or failed.

Starting a message as pending could be done in the constructor whenever the type is `TYPE_MESSAGE_SENT`. That would change what existing callers get back: today `new PatientMessage(t, 42, "p1", "hi", TYPE_MESSAGE_SENT).getStatus()` returns null, and afterwards it would return "pending". I don't want to change that quietly. I add a static factory, `createOutgoing`, that calls the same constructor with `TYPE_MESSAGE_SENT` and sets the status to `STATUS_PENDING`. The constructor keeps its null status, and the javadoc says so.

Transitions get small, guarded methods. `markFailed` moves only a pending message to failed. A received message, or one already confirmed, keeps its status, because a late network error must not overwrite a confirmed delivery. `retry` moves a failed message back to pending and returns a boolean so the caller knows whether a resend makes sense. It returns false for anything not in the failed state. `isPending` and `hasFailed` compare the constant against `mStatus` with the constant on the left, so a null status is simply false rather than a NullPointerException. `isSent` and `isReceived` just compare `mType` with the two type constants. They spare callers from writing the comparison themselves.

Confirmation is the part that needs care. When the backend accepts a message, it sends back its own copy with an `Id`, `LastModified`, `LastModifiedBy`, its own `ReceivedTime`, and possibly `UniteId`, `FromNumberAddress` and `OwnerFunctionalPhone`. The local pending object is the one the UI already holds. Adding the server copy alongside it would duplicate the message, and dropping the local one would lose its sent type.

`confirmWith` copies every backend field from the server copy into the local object and sets the status to sent. It leaves `mType` alone, because the server copy was built by Gson and so reads as received. It copies owner, patient id and text as well, so the server stays authoritative even if it normalised the text.

To find which local message a server copy belongs to, `isEchoOf` checks four things: this message is still awaiting confirmation (pending or failed), the owners are equal, and patient id and text are equal. A failed message counts too, because a request can time out on the device after the backend has already stored it. Pending-only matching would then turn that echo into a duplicate. I do not compare received time, since the backend stamps its own. Patient id and text are compared with `Objects.equals` because either may be null, so this needs a `java.util.Objects` import next to the Gson import. A null server message returns false instead of throwing.

For the Gson default, I add `resolveType(int currentOwner)`. It sets `mType` to `TYPE_MESSAGE_SENT` when `mOwner` equals the given id and to `TYPE_MESSAGE_RECEIVED` otherwise. This rests on `mOwner` being the user who wrote the message, which is probably what "Owner" means in the backend JSON, though that still has to be checked against the data. The method touches only the type, not the status, so a downloaded message keeps a null status and is neither pending nor failed.

Two examples show the difference. A backend JSON object with "Owner": 42, read while the signed-in user's owner id is 42, gives `getType()` of 0 today. After `resolveType(42)` it gives 1. With owner 7 it stays 0.

A message from `createOutgoing(1000L, 42, "p1", "hi")` reports type 1 and status "pending". `markFailed()` turns that into "failed", `retry()` returns true and brings back "pending", and a second `retry()` returns false. Take a server copy with Id 5001, Owner 42, PatientId "p1", Text "hi" and ReceivedTime 1040. `isEchoOf` on that copy is true, and after `confirmWith` the local object reports id 5001, received time 1040, status "sent" and still type 1.

There are edge cases. `Owner` is an int, so a JSON object without it reads as 0. Calling `resolveType(0)` would then mark every such message as sent, so callers must pass a real id; the javadoc points at resolving against the current user. Two pending messages with the same text to the same patient would both match the first echo. Confirming the oldest pending match first keeps the order right, and that ordering is the caller's job. A message that is already sent no longer matches, so a second echo cannot be merged twice.

The header comment needs to reflect all of this. It currently calls `mStatus` "a status string" and mentions only the single constructor. It should name the delivery states, the outgoing factory, type resolution for Gson-built messages and confirmation by merge. The identity remark stays true, since equality is still by reference. The constructor javadoc also needs a pointer to `resolveType`.

Tests should pin down several things. `createOutgoing` starts pending with type sent, while the plain constructor still leaves status null. `markFailed` ignores received and confirmed messages. `retry` works only from failed. `isEchoOf` is false for a confirmed message, for a different owner, for different text and for null, and true for a failed one. `confirmWith` copies every backend field, keeps the type and sets sent. `resolveType` picks sent only on an exact owner match.

@@ -1,13 +1,18 @@
 /*
  * Models a message tied to a patient id, combining fields Gson maps from the backend JSON (ids,
- * timestamps, owner, sender address, text) with two local-only fields, a status string and a
- * sent/received type. The single constructor sets only the received time, owner, patient id, text
- * and type; the rest stay at their defaults until setters or Gson fill them. It does not override
- * equals or hashCode, so instances compare by identity.
+ * timestamps, owner, sender address, text) with two local-only fields, a delivery status and a
+ * sent/received type. The constructor sets only the received time, owner, patient id, text and
+ * type, leaving the status null; the outgoing factory also starts the message as pending. The rest
+ * stay at their defaults until setters or Gson fill them. Messages Gson builds read as received
+ * until their type is resolved against the current user's owner id. A pending or failed outgoing
+ * message is confirmed by merging the server's copy of it into the local instance. It does not
+ * override equals or hashCode, so instances compare by identity.
  */
 package com.ralvenex.collaboration_chat.models.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PatientMessage {
 
@@ -15,7 +20,15 @@
     public static final int TYPE_MESSAGE_RECEIVED = 0;
     public static final int TYPE_MESSAGE_SENT = 1;
 
+    // Delivery states of a message written on this device
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_FAILED = "failed";
+
     // Not backend parameters
+    /**
+     * Normally one of the STATUS_ constants for messages written here; null until one is set.
+     */
     private String mStatus;
     private int mType;
 
@@ -48,7 +61,8 @@
 
     /**
      * With no no-argument constructor, Gson creates instances without running any constructor;
-     * mType then stays 0, which equals TYPE_MESSAGE_RECEIVED.
+     * mType then stays 0, which equals TYPE_MESSAGE_RECEIVED, until {@link #resolveType(int)} is
+     * called. The status is left null.
      */
     public PatientMessage(long receivedTime, int owner, String patientId, String text, int type) {
         this.mReceivedTime = receivedTime;
@@ -58,6 +72,16 @@
         this.mType = type;
     }
 
+    /**
+     * Creates a message typed by this user that has not reached the backend yet. It has no id
+     * until {@link #confirmWith(PatientMessage)} merges the server's copy into it.
+     */
+    public static PatientMessage createOutgoing(long receivedTime, int owner, String patientId, String text) {
+        PatientMessage message = new PatientMessage(receivedTime, owner, patientId, text, TYPE_MESSAGE_SENT);
+        message.mStatus = STATUS_PENDING;
+        return message;
+    }
+
     public String getFromNumberAddress() {
         return mFromNumberAddress;
     }
@@ -94,6 +118,14 @@
         return mStatus;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(mStatus);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(mStatus);
+    }
+
     public String getText() {
         return mText;
     }
@@ -102,6 +134,14 @@
         return mType;
     }
 
+    public boolean isSent() {
+        return mType == TYPE_MESSAGE_SENT;
+    }
+
+    public boolean isReceived() {
+        return mType == TYPE_MESSAGE_RECEIVED;
+    }
+
     public String getUniteId() {
         return mUniteId;
     }
@@ -142,6 +182,29 @@
         mStatus = status;
     }
 
+    /**
+     * Marks an outgoing message that the backend did not accept. Only pending messages change, so
+     * a late error never overwrites a confirmed delivery.
+     */
+    public void markFailed() {
+        if (isPending()) {
+            mStatus = STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed message back into the pending state so it can be sent again.
+     *
+     * @return false if the message was not in the failed state
+     */
+    public boolean retry() {
+        if (!hasFailed()) {
+            return false;
+        }
+        mStatus = STATUS_PENDING;
+        return true;
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -150,7 +213,47 @@
         mType = type;
     }
 
+    /**
+     * Sets the type of a message built by Gson, which always reads as received, from its owner:
+     * messages owned by the current user are sent ones. The status is left untouched.
+     */
+    public void resolveType(int currentOwner) {
+        mType = mOwner == currentOwner ? TYPE_MESSAGE_SENT : TYPE_MESSAGE_RECEIVED;
+    }
+
     public void setUniteId(String uniteId) {
         mUniteId = uniteId;
     }
+
+    /**
+     * Tells whether a message from the backend is the server's copy of this outgoing message that
+     * still awaits confirmation: same owner, same patient and same text. A failed message also
+     * matches, since the backend may have stored it before the error. The received time is not
+     * compared because the backend stamps its own.
+     */
+    public boolean isEchoOf(PatientMessage serverMessage) {
+        return serverMessage != null
+                && (isPending() || hasFailed())
+                && mOwner == serverMessage.mOwner
+                && Objects.equals(mPatientId, serverMessage.mPatientId)
+                && Objects.equals(mText, serverMessage.mText);
+    }
+
+    /**
+     * Copies the backend fields of the server's copy into this local message and marks it sent.
+     * The type stays as it is, since the server's copy always reads as received.
+     */
+    public void confirmWith(PatientMessage serverMessage) {
+        mId = serverMessage.mId;
+        mLastModified = serverMessage.mLastModified;
+        mLastModifiedBy = serverMessage.mLastModifiedBy;
+        mReceivedTime = serverMessage.mReceivedTime;
+        mOwner = serverMessage.mOwner;
+        mUniteId = serverMessage.mUniteId;
+        mFromNumberAddress = serverMessage.mFromNumberAddress;
+        mOwnerFunctionalPhone = serverMessage.mOwnerFunctionalPhone;
+        mPatientId = serverMessage.mPatientId;
+        mText = serverMessage.mText;
+        mStatus = STATUS_SENT;
+    }
 }
